The group list is used for search results, yet a row gives no hint why it matched. The name and the description both appear as plain text, so someone who searched for a word has to read every row to find it.

Let a screen tell the list what text was searched for, and have each occurrence stand out in the name and description, whatever its letter case. It must be possible to change or clear that text while the list is on display. Screens that supply no search text must look exactly as they do now.

Each bind hands the group name straight to the name view and the description, joined to an empty string, to the description view. Both arrive as plain strings, so every character in a row has the same weight. The adapter takes a context, a list and a tag type, and none of these says what the user was looking for. A row cannot point at a match because the adapter never learns that there is one.

This matters because GroupSearchActivity builds this same adapter, with tag type 1, for its results. GroupFragment builds it too, with its own tag type, for ordinary browsing. Whatever I add therefore has to be optional and off by default: the browsing list has no search text and must bind exactly as it does today.

I want the text supplied through a setter rather than a fourth constructor argument. Search text changes while the list stays up, and a constructor argument would force a new adapter each time. It also leaves the existing three-argument constructor alone, so both current construction calls compile and behave as before. I don't want to hang the behaviour on a particular tag type either. That number says which kind of list this is, not what was typed, and giving it a second meaning would tie two unrelated things together.

The setter, setKeyword, trims the text and stores null when nothing is left, so there is one state for "no marking" whether the caller passes null, an empty string or only spaces. That also protects the search loop: an empty keyword would match at every position and advance by zero, so it would never finish. Having the setter guarantee a non-empty value keeps that concern out of the binding code. The setter then calls notifyDataSetChanged, so rows already on screen pick up the new text or lose the old marking.

For the matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative, lower-casing both strings and using indexOf, is subtly wrong: lower-casing can change a string's length, as it does for the dotted capital I in most locales, and the positions found would no longer line up with the text being coloured. A regular expression would work but needs quoting so that a typed bracket or dot is not read as syntax. A short loop over positions is simpler than either and treats the keyword literally.

Take a group named "Lakeside Garden Lake" and the search text "lake". Today the name view receives that plain string and nothing is distinguished. With the keyword set, the loop matches at 0, colours positions 0 to 4, moves on from 4, and matches again at 16, colouring 16 to 20. The capital letters stay as they are, since only colour is applied. Each match gets its own ForegroundColorSpan, because setting one span object a second time would move it and leave only the last match coloured.

After a match the loop jumps by the keyword's length, so matches never overlap. For the text "aaa" and the keyword "aa", the first two characters are coloured, the position becomes 2, and the loop ends because 2 is past the last possible start of 1. The third character stays plain. A keyword longer than the text gives a negative bound, so the loop never runs and the original string comes back.

Null values keep their present handling. A null name still reaches setText as null, because the helper returns it untouched. A null description is still joined to the empty string first and still shows as "null". One consequence is that searching for "null" would colour that placeholder. I accept it: the marking follows what the row actually displays, and changing the placeholder is a separate decision.

Recycling needs no extra reset. Both text views are set on every bind, and a new value replaces the old one together with its spans, so a reused row cannot carry marking over from another group or an earlier search. The header comment already explains how recycled rows stay clean, so I mention the keyword there as well. The colour is a constant in the adapter, since I would have to check whether the project's resources already hold a suitable one.

A test should pin down that with no keyword the views hold the same text as before and no colour spans, that "lake" yields exactly the two ranges above, that a blank keyword after a real one removes the marking, and that a null name or description still binds. The search screen will still have to pass its text in before users see any difference; until then it behaves as it does now.

@@ -2,11 +2,15 @@
  * Shows a list of groups, one row per entry with a name, a description, an image and an activity
  * marker. For one tag type it also shows each group's distance. Rows are recycled through a
  * ViewHolder kept as the view's tag. Every bind resets the visibility of the optional views, so
- * recycled rows keep no old state.
+ * recycled rows keep no old state. When a keyword is set, its matches in the name and the
+ * description are coloured.
  */
 package com.dorsarex.sevendoor.group.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,31 @@
      * hides it.
      */
     int tag_type;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    /**
+     * Coloured wherever it occurs in a group's name or description. Null means no marking; it is
+     * never empty.
+     */
+    private String mKeyword;
 
     public GroupOtherAdapter(Context context, List<GroupDataEntity.DataBean> mList, int tag_type) {
         this.mContext = context;
         this.mList = mList;
         this.tag_type = tag_type;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the names and descriptions, and
+     * refreshes the rows. Surrounding spaces are dropped. A null or blank keyword turns the
+     * marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +89,10 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.mTextName.setText(mList.get(position).getGroup_name());
+        mHolder.mTextName.setText(markKeyword(mList.get(position).getGroup_name()));
         // Concatenating with "" makes a null description show as the text "null" instead of
         // reaching setText as null.
-        mHolder.mTextGroupDesc.setText("" + mList.get(position).getGroup_desc());
+        mHolder.mTextGroupDesc.setText(markKeyword("" + mList.get(position).getGroup_desc()));
         Glide.with(mContext).load(mList.get(position).getImage()).into(mHolder.mAvatar);
         if (tag_type == 10003) {
             //周边楼盘
@@ -87,6 +111,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when no
+     * keyword is set or it does not occur.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place: lower-casing the text could change its length and shift the positions.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     static class ViewHolder {
